Rewrite how decimal fields in the worldwide transfer form become amount fields. Today the choice of currency is spread over two flags, a combined condition and a second check. The destination currency is simply what remains once a field is not the sender amount. If someone lets one more field code through that condition, the new field silently shows the destination currency. Each amount code should have its currency stated explicitly, in one place. The expected order of the currency pair should be documented where callers of the mapper see it. Every field must map exactly as it does now.

toAmountUiEntity answers two questions about a decimal field: whether it is an amount field at all, and which currency it carries. At present it computes isSenderCurrency and isBeneficiaryCurrency from params.code and enters the amount branch when either is true. It then tests isSenderCurrency again in the currency argument. The answer to the second question is therefore split between the flags, the outer condition and an inner if whose else means "beneficiary".

That else is only correct because the outer condition admits exactly two codes. Suppose someone adds a third amount code by extending the outer condition, which is the obvious place to do it. Nothing then forces them to touch the currency argument, and the new field gets beneficiaryAmountCurrency without any compiler complaint. In a transfer form, a wrong currency beside an amount is a bad way to fail, because the number itself still looks plausible.

I want one lookup that goes from the field's code to its currency and returns null when the code belongs to no amount field. findAmountCurrency does this with a when over params.code: SENDER_AMOUNT_FIELD_CODE gives the first component of the pair, DESTINATION_AMOUNT_FIELD_CODE gives the second, and everything else gives null. toAmountUiEntity then only asks whether a currency was found. A further amount code has to be given its own branch, and that branch has to name a currency, so recognising the field and choosing its currency can no longer drift apart.

A smaller option is to keep the flags and turn the inner if into a when. That would still leave the code comparison apart from the currency choice, and the when would need an else branch for a case that the outer condition already excludes. Another option is to replace the Pair with a small class that has named properties. That would make swapped currencies harder to write, but it changes the signature of the internal toUiEntity, and its callers probably build the pair themselves. I keep the signature and document the order instead.

The explanation of that order currently sits in a comment inside the private function, although the person who needs it is whoever passes amountCurrencies to toUiEntity. Both components have the type Money.Currency, so a swapped pair compiles without trouble. I move the explanation to the KDoc of toUiEntity, including the example with wu_dest_sum and sender_account_sum. The file header also describes the amount handling, so it should say that decimal fields with other codes stay generic.

With amountCurrencies equal to Pair(EUR, USD), a field with code sender_account_sum now sets isSenderCurrency and becomes an Amount.Common in EUR. Under the new lines, findAmountCurrency returns EUR and the same constructor call receives it. A field with code wu_dest_sum gets USD both ways: today through the inner else, afterwards through its own branch. A decimal field with code fee_sum makes both flags false today and goes to the generic toUiEntity. Afterwards the lookup returns null and the field takes the same route.

The edge cases hold up. The sender code is compared first in both versions, so precedence does not change. The pair's components are not nullable, so null from the lookup can only mean an unknown code and never a missing currency. The with(this) wrapper is no longer needed, because the extension receiver already is the decimal field. The generic call can therefore use this instead of this@with, and it still resolves to the no-argument mapper for the same type. The default value, current value and limits go into the amount entity through the same expressions as before.

A test should use two different currencies, since equal ones would hide a swap. It should check that the sender code yields an Amount.Common with the first currency, that the destination code yields one with the second, and that a decimal field with any other code does not become an Amount.Common. These checks should pass both before and after the change, which is what I want from a rewrite that preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns domain scheme fields into UI fields for the transfer form. toUiEntity picks a mapper by
- * the field's runtime type, and sends decimal fields to toAmountUiEntity, which gives the two
- * amount fields a currency.
+ * the field's runtime type, and sends decimal fields to toAmountUiEntity. A decimal field becomes
+ * an amount field when findAmountCurrency has a currency for its code, and a generic field
+ * otherwise.
  */
 package com.zalsavel.feature.worldwidetransfer.presentation.mapper
 
@@ -17,6 +18,10 @@
  * Branches are tried top to bottom, and ignoreDefaultDropDownValue reaches only dropdowns. Any
  * field type without a branch maps to null, so the caller gets no UI entity for it. This also
  * holds for a type caught by no listed check.
+ *
+ * The first component of amountCurrencies is the currency of the sender amount and the second is
+ * the currency of the destination amount. For Pair(a, b), a field with code wu_dest_sum gets
+ * currency b, and one with sender_account_sum gets a.
  */
 internal fun PaymentSchemeField.toUiEntity(
     resourceReader: ResourceReader,
@@ -43,26 +48,36 @@
 
 private fun PaymentSchemeField.Sendable.Refreshable.Text.Decimal.toAmountUiEntity(
     amountCurrencies: Pair<Money.Currency, Money.Currency>
-): SchemeFieldUiEntity = with(this) {
-    // The first component goes to the sender amount and the second to the destination amount. For
-    // Pair(a, b), a field with code wu_dest_sum gets currency b, and one with sender_account_sum
-    // gets a.
-    val (senderAmountCurrency, beneficiaryAmountCurrency) = amountCurrencies
-    val isSenderCurrency = params.code == SENDER_AMOUNT_FIELD_CODE
-    val isBeneficiaryCurrency = params.code == DESTINATION_AMOUNT_FIELD_CODE
-    if (isSenderCurrency || isBeneficiaryCurrency){
+): SchemeFieldUiEntity {
+    val currency = findAmountCurrency(amountCurrencies)
+    return if (currency != null) {
         SchemeFieldUiEntity.Sendable.Refreshable.Amount.Common(
             params = params.toUiEntity(),
             defaultValue = MoneyUtils.fetchAmount(defaultValue ?: "0.00"),
             currentValue = MoneyUtils.fetchAmount(currentValue),
             minValue = minValue?.toLong(),
             maxValue = maxValue?.toLong(),
-            currency = (if (isSenderCurrency) senderAmountCurrency else beneficiaryAmountCurrency),
+            currency = currency,
             isRefreshOnChangeNeeded = isRefreshOnChangeNeeded,
         )
     } else {
         // A decimal field with any other code goes to the generic toUiEntity from the shared
         // scheme mappers instead of becoming an amount field.
-        this@with.toUiEntity()
+        this.toUiEntity()
     }
 }
+
+/**
+ * Returns the currency of an amount field, or null when the code belongs to no amount field.
+ * Every amount field has its own branch, so a new one never takes over another field's currency.
+ */
+private fun PaymentSchemeField.Sendable.Refreshable.Text.Decimal.findAmountCurrency(
+    amountCurrencies: Pair<Money.Currency, Money.Currency>
+): Money.Currency? {
+    val (senderAmountCurrency, beneficiaryAmountCurrency) = amountCurrencies
+    return when (params.code) {
+        SENDER_AMOUNT_FIELD_CODE -> senderAmountCurrency
+        DESTINATION_AMOUNT_FIELD_CODE -> beneficiaryAmountCurrency
+        else -> null
+    }
+}
